Several screens change a navigation bar's buttons or show and hide the bar by calling the static copy with hand-computed masks such as 2031, 2030 and 1983. A one-bit slip quietly nulls the logo or style, or clears a title. Each caller also rebuilds the button list itself, and the new config keeps a reference to that mutable list. The config should offer its own ways to look up, append, insert, remove and replace buttons and to toggle the bar. These should keep every other field unchanged and should not share the caller's list.

The class holds eleven final fields that describe a top bar. The only ways to derive one config from another are the two mask-driven paths. The static copy is the one callers use for edits, and its header comment says each bit keeps the value of the given config for the matching field. The comment inside copy adds that a field with no parameter, such as logo, style, imageStyle, expandedImage or customNavBar, gets a fixed null or false when its bit is clear. So a caller must always set the right bits, and a wrong bit drops a field quietly instead of failing.

The callers show the same few edits again and again. One screen appends an email action with copy(config, null, null, listWithEmail, false, 2031). Another swaps its buttons with the same 2031. A settings screen passes a section key as the new default title with 2030, and the image viewer toggles full screen with 1983. 2031 is 2047 minus 16 and 1983 is 2047 minus 64. These numbers are decoded knowledge of the bit layout that each caller repeats, and nothing ties them to the fields they are meant to protect.

The buttons themselves have a second weakness. The full constructor's comment says buttons is cast unchecked and kept as the same list. Any list a caller builds and passes through copy becomes the config's list by reference. A config is meant to be a value, since equals and hashCode take in the buttons, but a later change to that list would alter an existing config and its hash.

The feature I want gives the config its own operations for the bar's main variable parts, the buttons and hideBar. For lookup there are indexOfButton and hasButton. For changes there are withButtons, withButtonAppended, withButtonInserted, withoutButton and withButtonReplaced. withBarHidden covers the full-screen case. All of them keep every other field exactly as it is, with no mask involved.

I route all button changes through one private helper, withButtonsAndBar. It takes the new list and a hideBar value, copies the list into a fresh ArrayList, wraps that in Collections.unmodifiableList, and calls the full eleven-argument constructor with the other nine fields taken from this. Having one place that names every field means a new field later needs attention in one spot, not in each method. The helper checks the list with ci.i_2.g(newButtons, "buttons"), the same call copy already uses for that name, so a null list fails the same way it does there.

I considered adding named constants for the mask bits and writing the new methods as calls to copy. That would still pass null for the title arguments and rely on the keep bits being right. It would also keep the aliasing, because copy stores whatever list it gets. Calling the full constructor directly is shorter, needs no bit arithmetic, and lets the helper take its snapshot. The masked constructor is also no help here: it always stores false for hideBar, so it cannot express "keep the current hideBar."

withBarHidden does not go through the helper. Toggling the bar should not copy a list it does not change. It passes this.buttons straight to the full constructor and returns this when the value already matches. withoutButton and withButtonReplaced also return this when the item is not found, so a caller can apply them without testing first. Returning the same instance is harmless for an immutable value, and the caller can tell from identity that nothing changed.

Lookup uses List.indexOf, which compares with equals and accepts null, so indexOfButton(null) just answers -1 unless the list holds a null. The add and replace paths reject a null item with ci.i_2.g(item, "item") and ci.i_2.g(newItem, "newItem"), because a null button would later break rendering. withButtonInserted leaves bounds to ArrayList.add(int, Object). An index below 0 or above the current size throws IndexOutOfBoundsException before any config is built. withButtonAppended is simply an insert at buttons.size().

Here is an example. Take a config whose buttons are an ArrayList [A, B], with hideBar false and a non-null style and logo. Today, copy(config, null, null, [A, B, C], false, 2031) gives a config whose buttons field is the caller's own [A, B, C] instance. If the caller later adds D to that list, the config changes with it. Under the new lines, config.withButtonAppended(C) gives an unmodifiable [A, B, C] backed by a private ArrayList, and the original config still holds [A, B]. Both results compare equal. unmodifiableList delegates equals and hashCode to the wrapped list, and ArrayList equals any List with the same elements in order, so hashCode agrees as well.

A second example shows the mask risk. Suppose a caller meant 2031 but typed 2015, which is 2047 minus 32. Under the comment in copy, the style bit is then clear and style becomes null. That null reaches the ci.i_2.g(newStyle, "style") check and fails, or, for the logo bit, the logo simply disappears. With withButtons([A, B, C]) there is no bit to get wrong: the logo, the style and both titles come straight from this.

For callers, nothing existing changes. copy, both constructors, equals, hashCode and toString behave as before, and every current call still compiles and returns what it does today. The new methods are additions. The one visible difference is that configs built by the button methods hold an unmodifiable list, so code that calls add on config.buttons of such a config throws UnsupportedOperationException. That is the intent, and the buttons field comment says so. Callers that read config.buttons as a Collection, like the settings screen, only read it.

Some comments have to change with this. The hideBar comment says only the full constructor or copy can set the flag to true, which withBarHidden makes untrue. The class header should mention the new button and visibility operations. The comment inside copy gets a pointer to the instance methods for the common edits. The full constructor's note about keeping the same list stays true, and I extend it to say the button methods hand it a fresh list.

Tests should check several things. withButtonAppended(C) on [A, B] equals copy(config, null, null, [A, B, C], false, 2031), and the original config's buttons are unchanged afterwards. The returned list refuses add. withoutButton on an absent item returns the same instance, and on a present item removes only the first match. withButtonReplaced keeps the position. withButtonInserted with index size() + 1 throws IndexOutOfBoundsException. withBarHidden(true) equals copy(config, null, null, null, true, 1983), and withBarHidden(config.hideBar) returns config itself. A null item passed to the add paths should fail the ci.i_2.g check.

@@ -4,9 +4,15 @@
  * Two paths use an int mask to pick, per field, between the passed value and a fixed or existing
  * one: the masked constructor and the static copy. equals and hashCode cover all eleven fields in
  * declaration order, so configs built from equal parts compare equal.
+ *
+ * For the common edits there are instance methods that need no mask: the button methods look up,
+ * append, insert, remove or replace buttons, and withBarHidden toggles hideBar. Each returns a new
+ * config that keeps every other field of this one as it is.
  */
 package app.navbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -17,11 +23,15 @@
    public final String configuredTitle;
    public final LocalImageResource logo;
    public final boolean hideTitle;
+   /**
+    * Configs made by the button methods hold an unmodifiable list of their own; the constructors
+    * and copy keep whatever list they are given.
+    */
    public final List<NavBarItem> buttons;
    public final BarStyle style;
    /**
-    * The masked constructor always passes false here, so only the full constructor or copy can set
-    * it to true.
+    * The masked constructor always passes false here, so only the full constructor, copy or
+    * withBarHidden can set it to true.
     */
    public final boolean hideBar;
    public final ImageStyleConfig imageStyle;
@@ -66,7 +76,8 @@
    }
 
    /**
-    * Stores the arguments as given. buttons is cast unchecked and kept as the same list.
+    * Stores the arguments as given. buttons is cast unchecked and kept as the same list; the button
+    * methods pass a fresh unmodifiable list here, so their configs share no list with a caller.
     */
    public NavigationBarConfig(
       String defaultTitle,
@@ -94,6 +105,28 @@
       this.hideBackButton = hideBackButton;
    }
 
+   /**
+    * Builds a config that keeps every field of this one except buttons and hideBar. The buttons are
+    * copied into a new unmodifiable list, so later changes to the argument do not reach it.
+    */
+   private NavigationBarConfig withButtonsAndBar(List<? extends NavBarItem> newButtons, boolean newHideBar) {
+      ci.i_2.g(newButtons, "buttons");
+      List<NavBarItem> snapshot = Collections.unmodifiableList(new ArrayList<NavBarItem>(newButtons));
+      return new NavigationBarConfig(
+         this.defaultTitle,
+         this.configuredTitle,
+         this.logo,
+         this.hideTitle,
+         snapshot,
+         this.style,
+         newHideBar,
+         this.imageStyle,
+         this.expandedImage,
+         this.customNavBar,
+         this.hideBackButton
+      );
+   }
+
    // Bits of mask keep the value of the given config for the matching field
    public static NavigationBarConfig copy(
       NavigationBarConfig config,
@@ -106,7 +139,8 @@
       // With its bit clear, a field that has no parameter here gets a fixed value: logo, style,
       // imageStyle, expandedImage and customNavBar become null, and hideTitle and hideBackButton
       // become false. For example, mask 2044 keeps every field except the two titles, which come
-      // from the arguments.
+      // from the arguments. To change only the buttons or hideBar, the instance methods further
+      // down keep every other field without a mask.
       String newDefaultTitle = (mask & 1) != 0 ? config.defaultTitle : defaultTitle;
       String newConfiguredTitle = (mask & 2) != 0 ? config.configuredTitle : configuredTitle;
       CustomNavBar noCustomNavBar = null;
@@ -137,6 +171,20 @@
       return new NavigationBarConfig(
          newDefaultTitle, newConfiguredTitle, newLogo, newHideTitle, newButtons, newStyle, newHideBar, newImageStyle, newExpandedImage, newCustomNavBar, newHideBackButton
       );
+   }
+
+   /**
+    * Returns the position of the first button equal to item, or -1 if the bar has no such button.
+    */
+   public int indexOfButton(NavBarItem item) {
+      return this.buttons.indexOf(item);
+   }
+
+   /**
+    * Tells whether the bar has a button equal to item.
+    */
+   public boolean hasButton(NavBarItem item) {
+      return this.indexOfButton(item) >= 0;
    }
 
    @Override
@@ -167,6 +215,31 @@
          + ')';
    }
 
+   /**
+    * Returns a config with the given buttons in place of the current ones; all other fields stay.
+    */
+   public NavigationBarConfig withButtons(List<? extends NavBarItem> newButtons) {
+      return this.withButtonsAndBar(newButtons, this.hideBar);
+   }
+
+   /**
+    * Returns a config with item added after the last button.
+    */
+   public NavigationBarConfig withButtonAppended(NavBarItem item) {
+      return this.withButtonInserted(this.buttons.size(), item);
+   }
+
+   /**
+    * Returns a config with item placed at index, moving later buttons one place on. An index below
+    * 0 or above the button count throws IndexOutOfBoundsException.
+    */
+   public NavigationBarConfig withButtonInserted(int index, NavBarItem item) {
+      ci.i_2.g(item, "item");
+      List<NavBarItem> newButtons = new ArrayList<NavBarItem>(this.buttons);
+      newButtons.add(index, item);
+      return this.withButtonsAndBar(newButtons, this.hideBar);
+   }
+
    @Override
    public final int hashCode() {
       // Each step adds one field's hash and multiplies by 31; a null counts as 0 and a boolean as
@@ -185,6 +258,36 @@
       return result + (this.hideBackButton ? 1 : 0);
    }
 
+   /**
+    * Returns a config without the first button equal to item, or this config if there is none.
+    */
+   public NavigationBarConfig withoutButton(NavBarItem item) {
+      int index = this.indexOfButton(item);
+      if (index < 0) {
+         return this;
+      }
+
+      List<NavBarItem> newButtons = new ArrayList<NavBarItem>(this.buttons);
+      newButtons.remove(index);
+      return this.withButtonsAndBar(newButtons, this.hideBar);
+   }
+
+   /**
+    * Returns a config with the first button equal to oldItem swapped for newItem at the same
+    * position, or this config if there is no such button.
+    */
+   public NavigationBarConfig withButtonReplaced(NavBarItem oldItem, NavBarItem newItem) {
+      ci.i_2.g(newItem, "newItem");
+      int index = this.indexOfButton(oldItem);
+      if (index < 0) {
+         return this;
+      }
+
+      List<NavBarItem> newButtons = new ArrayList<NavBarItem>(this.buttons);
+      newButtons.set(index, newItem);
+      return this.withButtonsAndBar(newButtons, this.hideBar);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order and the first mismatch returns false. The three
@@ -220,4 +323,28 @@
          }
       }
    }
+
+   /**
+    * Returns a config with hideBar set to hidden and every other field kept, the buttons as the
+    * same list. If hideBar already has that value, this config is returned.
+    */
+   public NavigationBarConfig withBarHidden(boolean hidden) {
+      if (this.hideBar == hidden) {
+         return this;
+      }
+
+      return new NavigationBarConfig(
+         this.defaultTitle,
+         this.configuredTitle,
+         this.logo,
+         this.hideTitle,
+         this.buttons,
+         this.style,
+         hidden,
+         this.imageStyle,
+         this.expandedImage,
+         this.customNavBar,
+         this.hideBackButton
+      );
+   }
 }
